Each widget id gets a row of flags when its settings are saved, but nothing ever removes that row. When the user removes a widget from the home screen, its flags stay in the database for good. If the launcher later reuses that id for a new widget, the new widget silently inherits the old widget's settings. We need a way to drop the stored settings for one widget id, and for a whole batch of ids at once, since the platform reports removed widgets as an array. Callers should also be told whether anything was actually removed.

The helper has three ways of touching the table today. It creates the table in onCreate, reads at most one row by wgt_id in getWidgetConfig, and writes through replace in saveWidgetConfig. replace keeps the table at one row per id, but only for ids that get saved again. There is no call that ever shrinks the table. The class comment describes one row per widget id and never says when a row goes away. In practice it never does.

That matters because widget ids are not permanent. A widget that is removed from the home screen leaves its row behind, with the stored total, smart, dark and pass flags. Repeated adding and removing of widgets slowly fills the file with dead rows. The worse case is id reuse. When a new widget ends up with an id that still has a row, getWidgetConfig returns the old flags instead of null. The code that sets up a new widget probably treats a null result as a widget without saved settings, so it would skip its defaults.

The fix belongs in this class, because it is the only place that knows the table and column names. I want a single-id removal that returns whether a row was actually deleted. That lets a caller tell a real removal from a call for an id that never had settings. I also want a batch form taking an int array, because the widget provider's deletion callback hands over all removed ids together. Both go through SQLiteDatabase.delete with the same "wgt_id=?" selection and String.valueOf argument style that getWidgetConfig already uses for its query. That keeps the id matching the same on read and delete.

The code suggests a couple of alternatives, and I reject both. I could reuse saveWidgetConfig and write a row of all-false flags, but getWidgetConfig would then return a config instead of null. A reused id would still look configured. I could also build a single "wgt_id in (...)" statement for the batch. But that means building a placeholder string by hand, and it works against the one-selection style here. A loop of plain deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, is easy to read. It commits the batch as one unit, and it lets me add up the per-call counts that delete returns.

Edge cases follow from the table itself. wgt_id is the primary key, so a single delete removes zero or one row, and "> 0" is an exact test of whether something went. Deleting an id that has no row is harmless and returns false, or adds nothing to the batch count. Repeating an id inside the batch counts it only once, because the second delete finds nothing. An empty array returns 0 right away without opening a writable database. Flag values do not matter to deletion at all.

Two examples. Widget 7 is saved with flags true, false, true, false. Today getWidgetConfig(7) returns those flags forever, even after the widget is gone. After the change, deleteWidgetConfig(7) returns true, getWidgetConfig(7) returns null, and a second deleteWidgetConfig(7) returns false. Next, ids 7 and 8 are stored and a batch of 7, 8 and 9 is passed. The batch returns 2, leaves no rows for those ids, and does not complain about 9.

The surrounding comments need small corrections so they stay true. The class comment should say that a row lasts until its id is deleted explicitly. The comment in getWidgetConfig about a missing row returning null should say that this also covers a row deleted earlier. The replace comment in saveWidgetConfig should say that saving after a delete simply creates a fresh row. Nothing existing changes. getInstance, getWidgetConfig and saveWidgetConfig keep their signatures and results, so the current callers in app colors, the backup task, service handler, update task and tests behave as before. The schema and the version number stay as they are, so no stored data is affected.

A test should save ids 7 and 8, delete 7, and check that 7 reads back as null while 8 keeps its flags. It should check that deleting 7 again returns false. A batch case should check the returned count with one missing id in the array, and that an empty array returns 0. The wiring into the widget provider's deletion callback is probably a separate step elsewhere, and it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row of four boolean flags per widget id, in its own SQLite file. The flags are written
  * as 1 or 0 and read back by comparing with 1. A single shared instance is created on the first
- * getInstance call.
+ * getInstance call. A row stays until its widget id is deleted explicitly, one id or many at once.
  */
 package app.database;
 
@@ -38,11 +38,42 @@
         return widgetConfigDatabase;
     }
 
+    /**
+     * Removes the stored flags of one widget, for example after the widget is removed from the
+     * home screen. Returns true when a row was removed and false when the id had no row.
+     */
+    public final boolean deleteWidgetConfig(int widgetId) {
+        return getWritableDatabase().delete("table_widget", "wgt_id=?", new String[]{String.valueOf(widgetId)}) > 0;
+    }
+
+    /**
+     * Removes the stored flags of every id in widgetIds in one transaction and returns the number
+     * of rows removed. Ids without a row are skipped, and an empty array removes nothing.
+     */
+    public final int deleteWidgetConfigs(int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int removed = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (int widgetId : widgetIds) {
+                removed += writableDatabase.delete("table_widget", "wgt_id=?", new String[]{String.valueOf(widgetId)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return removed;
+    }
+
     public final WidgetConfig getWidgetConfig(int widgetId) {
         WidgetConfig config = null;
         // wgt_id is the primary key, so the query matches at most one row.
         Cursor cursor = getReadableDatabase().query("table_widget", null, "wgt_id=?", new String[]{String.valueOf(widgetId)}, null, null, "wgt_id");
-        // A null cursor or no matching row returns null. The cursor is closed on both paths.
+        // A null cursor or no matching row, including a row deleted earlier, returns null. The
+        // cursor is closed on both paths.
         if (cursor != null && cursor.moveToFirst()) {
             // Any stored value other than 1 reads back as false.
             config = new WidgetConfig(cursor.getInt(cursor.getColumnIndex("wgt_id")), cursor.getInt(cursor.getColumnIndex("wgt_total")) == 1, cursor.getInt(cursor.getColumnIndex("wgt_smart")) == 1, cursor.getInt(cursor.getColumnIndex("wgt_dark")) == 1, cursor.getInt(cursor.getColumnIndex("wgt_pass")) == 1);
@@ -76,7 +107,7 @@
         contentValues.put("wgt_dark", Integer.valueOf(config.dark ? 1 : 0));
         contentValues.put("wgt_pass", Integer.valueOf(config.pass ? 1 : 0));
         // replace overwrites the existing row when the wgt_id is already present. Saving widget 7
-        // twice leaves only the second set of flags.
+        // twice leaves only the second set of flags. Saving after a delete creates a fresh row.
         writableDatabase.replace("table_widget", null, contentValues);
     }
 }
